The course list always shows every course it is given, so a result screen with many courses cannot offer a short preview. Let a screen cap how many courses appear, taken from the start of the list, change or lift the cap later with the list refreshing itself, and find out how many are held back. Reject negative caps. Screens that set no cap must look the same.

The adapter answers getCount with courses.size(), so the number of rows is tied directly to the length of the list handed to the constructor. With 12 courses there are 12 rows, and the adapter offers no say in that. A screen that wants to show three courses and a "show more" control has to cut the list itself, keep the full one beside it and swap contents around later. The adapter already holds the full list, so it is the natural place to keep the limit.

I want the limit to be state on the adapter, not a constructor argument. Several result screens, the Butterfly ones and LeaderShipResultActivity among them, build it with a context, a layout and a list, and those calls should compile and behave as they do today. A fourth argument would also only fix the starting value, while the point of a preview is that it can be opened up afterwards. Copying a sublist inside the adapter is the other route, but the constructor may be given a list that its caller goes on filling, and a copy would stop following it. Taking the minimum of the list size and the limit on every getCount call keeps reading the live list.

For the unlimited state I choose Integer.MAX_VALUE under a public name, because it needs no special branch: the minimum of 12 and that value is 12, exactly what courses.size() gives now. With a limit of 3, the same 12 courses give 3 rows, and 9 are reported as held back. With 2 courses and a limit of 3, the count stays 2 and nothing is held back, so a short list is never padded with positions that have no course. Rows keep their positions, since the cap only cuts the tail, so whatever looks up a course by position needs no adjustment.

Zero is a sensible limit and simply gives an empty list. A negative one is not: it would come straight out of the minimum as a negative row count, which a list view cannot use. I reject it with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous limit in force. After a valid change the setter calls notifyDataSetChanged, because the attached view would otherwise keep the old number of rows. Like any such notification, it belongs on the main thread. A screen that sizes its list view by hand from the row count probably has to measure again after changing the limit; that is worth checking when one adopts it.

A test should pin the default count against the list size, a limit below, equal to and above that size, zero, and a return to the unlimited value. It should also check that the held-back number and the row count always add up to the list size, that a course added to the list under a limit of 3 raises only the held-back number once three rows are filled, that observers are notified, and that a negative limit throws and changes nothing.

@@ -30,6 +30,13 @@
     private List<LeaderShipStylePart4CoursesListItemBean> courses;
 
     /**
+     * Row limit that shows every course. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
      * The layout resource must contain show_course_tv, image_icon and show_bg, since getView looks
      * up all three.
      */
@@ -41,7 +48,29 @@
 
     @Override
     public int getCount() {
-        return courses.size();
+        return Math.min(courses.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows courses, taken from the start of the list, and refreshes the attached
+     * view. NO_ROW_LIMIT shows all of them again, and 0 shows none.
+     *
+     * @throws IllegalArgumentException if maxRows is negative; the previous limit then stays
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of courses the row limit currently holds back, for example for a "show more" label.
+     * It is 0 when every course has a row.
+     */
+    public int getHiddenCount() {
+        return courses.size() - getCount();
     }
 
     @Override
